Saving guest details does needless work in the check for two guests with the same name. For every passenger it compares, the check reads the typed first name from the form again and trims and capitalizes it again, and it does the same with the last name whenever the first name matches. The same two fields are then read once more for the request. What the user typed cannot change during the save step, so this work should not grow with the size of the booking. Which names count as duplicates, the messages and the request contents must stay the same.

The waste sits in the lambda passed to `list.firstOrNull`. Its condition contains `fragment.binding.editTextFirstName.text.toString().trim().capitalize()`, and the lambda runs once per passenger until a match is found. Each run goes through the fragment to the binding, copies the field's text into a new string, and then trims and capitalizes that string. The last name gets the same treatment, but only for passengers whose first name already matched, because `&&` short-circuits.

None of this depends on `it`. The typed names are the same for every passenger, so the right-hand sides of both comparisons are constants of the search that happen to be computed inside it. After the search, the request code reads and trims the first and last name yet again to fill `fName` and `lName`. The typed names therefore have two consumers, and neither reuses what the other has computed.

The fix is to read and trim each of the two names once, before `list` is fetched, and to let both consumers start from those strings. The trimmed form is what they share: the request sends it as it is, while the duplicate check compares the capitalized form. I therefore keep `fName` and `lName` as the trimmed values and derive `firstName` and `lastName` from them inside the block that handles a non-empty list. An absent or empty list then still costs no capitalizing, as today.

Take nine passengers, with " asha" typed as the first name, "rao " as the last name, and no passenger called Asha. Under the present lines the first-name field is read, trimmed and capitalized nine times during the search and read a tenth time for the request. The last-name field is read once, for the request. With the new lines each field is read and trimmed once and capitalized once, and the nine comparisons use the finished strings "Asha" and "Rao". In both cases `detail1` is null and the request carries "asha" and "rao".

The second example is a single passenger stored as Asha Rao, whose form holds "asha" and "rao". Today the first name matches, so the last name is computed and matches too, and then `it.passengerKey != passengerKey` is false because this is the guest being edited. The new condition has the same three parts in the same order, so it also finds nothing. The saving here is small, from two reads of each name to one, but it shows that a guest is still never reported as a duplicate of themselves.

One case does slightly more work than before. When no first name matches, the present search never capitalizes the last name, whereas the new code always does so once if there is a list. I accept that, because it is one short string per save, and the read and trim behind it are needed for the request anyway. A lazy value would avoid it, but it would add more machinery than it saves.

I considered building a set of the stored names to look the typed name up in. The search runs once per save over one list, so building the set would cost as much as the scan and would have to leave out the edited guest as well. I also considered running the name check before the email validation, so that a duplicate would avoid the wait. That would change which message a user sees when both the email and the name are wrong, so it is a change of behaviour and does not belong here.

The success path also goes through `fragment.binding` separately for the date of birth, country code, email, mobile number, middle name and title. That property is probably a plain field or a small getter, so each access is cheap, but one local `binding` covers them all and shortens the lines. I take it only in the branch that builds the request. The branches for an expired session or a failed validation touch the button once and gain nothing from it.

Reading the names earlier is safe only if they cannot change before the request is built. Between the new reads and the request there is no suspending call, only the search and some formatting, and view code like this should be running on the main thread, so no typing can slip in between. The reads must stay after the email validation returns, though. Moving them above that call would send text the user may have altered while waiting. `GuestDetailsFormFragment` creates the class with itself and the email request and invokes it at once, and neither the constructor nor `invoke` changes.

Tests should pin down the results, since those must not move. A different passenger with the same full name has to stop the save with "Two Guests cannot have same name" and leave the button enabled and clickable, including when the typed name is lower case or has spaces around it. A passenger who shares only the first name must not stop it, and neither must the edited guest's own entry. The request should carry trimmed names with the typed capitalization. The comments that describe where the names are read also need to follow the new order.

@@ -1,9 +1,9 @@
 /*
  * Runs the guest-details save after the email-validation call returns. A 401 opens the session
  * timeout dialog, and a non-success status or an invalid email shows a snackbar. Otherwise it
- * checks that no other passenger has the same name, then builds a ValidateProfileRequest from the
- * form fields and passes it to saveGuestDetailsValidation. Every path that stops before that call
- * re-enables the button.
+ * reads the first and last name once, checks that no other passenger has the same name, then
+ * builds a ValidateProfileRequest from those names and the other form fields and passes it to
+ * saveGuestDetailsValidation. Every path that stops before that call re-enables the button.
  */
 package com.drararex.AIX.view.fragment
 
@@ -44,20 +44,33 @@
                 return
             }else {
 
+                // The names are read once, after the email validation has returned. The duplicate
+                // check and the request both use these trimmed values. Nothing suspends between
+                // here and the request, so the fields cannot change in the meantime.
+                val binding = fragment.binding
+                val fName = binding.editTextFirstName.text.toString().trim()
+                val lName = binding.editTextLastName.text.toString().trim()
                 val list = fragment.passengerList
                 //For checking duplication
                 if(list != null && list.size!=0){
                     // pasIndex must be a valid index into a non-empty list here, or this lookup
                     // throws.
                     val passengerKey = list[fragment.args.pasIndex].passengerKey
-                    val detail1 =
-                        list.firstOrNull { it.firstName == fragment.binding.editTextFirstName.text.toString().trim().capitalize() && it.lastName == fragment.binding.editTextLastName.text.toString().trim().capitalize() && it.passengerKey != passengerKey}
+                    // Capitalized outside the search, so the cost does not grow with the number of
+                    // passengers.
+                    val firstName = fName.capitalize()
+                    val lastName = lName.capitalize()
+                    val detail1 = list.firstOrNull {
+                        it.firstName == firstName &&
+                                it.lastName == lastName &&
+                                it.passengerKey != passengerKey
+                    }
                     // detail1 is one other passenger with both the same first and last name, so
                     // only a full-name match triggers this.
                     if(detail1 != null){
                         Utils.showSnackbar(fragment.requireActivity(),"Two Guests cannot have same name")
-                        fragment.binding.button.isEnabled = true
-                        fragment.binding.button.isClickable = true
+                        binding.button.isEnabled = true
+                        binding.button.isClickable = true
                         return
                     }
                 }
@@ -65,20 +78,23 @@
                 // fragment.dateOfBirth.
                 val calDob = Utils.getCalDob(
                     Utils.formatViewableDateDFromString(
-                        fragment.binding.editTextDateOfBirth.text.toString()
+                        binding.editTextDateOfBirth.text.toString()
                     )
                 )
                 val dobStr = Utils.formatRequestDateWithUTC(calDob)
                 // For example, "+91 " becomes "91".
-                val countryCode = fragment.binding.txtCountryCode.text.toString().replace("+", "").trim()
-                val address = PassengerAddress(countryCode, fragment.binding.editTextEmailAddress.text.toString(), fragment.binding.editTextMobileNumber.text.toString())
+                val countryCode = binding.txtCountryCode.text.toString().replace("+", "").trim()
+                val address = PassengerAddress(
+                    countryCode,
+                    binding.editTextEmailAddress.text.toString(),
+                    binding.editTextMobileNumber.text.toString()
+                )
                 // Names go into the request trimmed but not capitalized, unlike in the duplicate
-                // check above.
-                val fName = fragment.binding.editTextFirstName.text.toString().trim()
-                val mName = fragment.binding.editTextMiddleName.text.toString().trim()
-                val lName = fragment.binding.editTextLastName.text.toString().trim()
+                // check above. Only the middle name still has to be read, because that check does
+                // not use it.
+                val mName = binding.editTextMiddleName.text.toString().trim()
                 // The title is the text of the selected spinner item.
-                val title = fragment.binding.title.selectedItem.toString()
+                val title = binding.title.selectedItem.toString()
                 val profileName = ProfileName(fName,mName,lName,title)
                 val info = Info(dobStr)
                 val details = PassengerBase(info,profileName)
